The problem report names certificates badly, both in the system and user lists and in the chains of the TLS probes. A subject value with an escaped comma is cut short, and a multi-valued name comes out wrong. The lists also leave out certificates without a CN, ignore DNS and IP alternative names, and stop at the first certificate whose alternative names cannot be decoded. Support needs to see which authorities a device trusts. Every matching certificate should be listed under a complete, readable name, with those alternative names, or a remark that they are unreadable.

The certificate parts of this report exist so that someone can tell which authorities a device trusts and which chain a host presents. Both depend on turning a subject into a short label, and that is where the present code is weak. The subject comes from subjectX500Principal.name, which is an RFC 2253 string, but extractDnField treats it as plain text separated by commas.

In RFC 2253 a comma inside a value is written with a backslash in front of it. The present extractDnField calls split(",") and so cuts at that comma as well. For the subject CN=Foo\, Inc.,O=Bar, the fields are "CN=Foo\", " Inc." and "O=Bar", so the certificate list shows "Foo\" with a stray backslash.

The chain description tries to cope with this and makes a different mistake. It replaces each escaped comma with a plain one before it asks for the CN, and that removes the only sign that the comma belongs to the value. The same subject becomes CN=Foo, Inc.,O=Bar, and the label is "Foo". One certificate can therefore appear as "Foo\" in a list and as "Foo" in a probe line, and neither is its name.

The order of the two steps is the cause. The name has to be split first, with escapes respected, and only then can each value be unescaped. I put both steps behind extractDnField, because the lists and the chains already go through it. The example then gives the fields "CN=Foo\, Inc." and "O=Bar", and the label is "Foo, Inc." in both places.

I considered javax.naming.ldap.LdapName, which parses such names on a desktop JVM, but Android does not offer that package. A regular expression for the split is possible, yet it has to count backslashes to tell an escaped comma from a comma after an escaped backslash. A small loop that steps over the character after each backslash gets this right and is easier to read.

The plus sign needs the same care, because it joins the attributes of a multi-valued RDN. With the present split, CN=Foo+OU=Bar gives the CN "Foo+OU=Bar", and OU=Bar+CN=Foo gives no CN at all. When an unescaped plus also separates fields, both give "Foo". An escaped plus stays part of the value.

Values can also hold hex pairs, a backslash with two hex digits for each byte. I decode a whole run of pairs together, since one UTF-8 character may span several bytes, so Caf\C3\A9 reads as "Café". A run that decodes to a control character such as NUL or a line break stays in its escaped form. That is safer in a text report, and it shows the reader that something odd is in the name.

The second gap is the omission in the lists. The present loop only adds an entry when cn is not null, so a subject such as OU=Root Services,O=Baz leaves no trace. Some older root authorities are named in this way, and a list that drops them silently misleads whoever reads it. The chain code already falls back from CN to OU to O, so I move that rule into one shared helper, and the list then shows "Root Services".

A subject with none of the three still needs an entry. In the list I fall back to the whole subject string, for example "C=US", and to "Unknown" when the subject is empty. The chain keeps its existing " Unknown", including the leading space, because nothing about that text has to change.

Alternative names are the third gap. The present code visits every String value in the records but only looks for CN= or SAN= fields inside it. A DNS name such as proxy.example has neither, so it is thrown away, although it can be the most telling detail of a certificate the user installed. I use the type number at the start of each record instead: DNS names and IP addresses are shown as they are, and directory names are still searched for CN and SAN fields. A certificate with the CN "Proxy CA" and that DNS name changes from "Proxy CA" to "Proxy CA (proxy.example)".

I leave out the other text types, mainly e-mail addresses and URIs. They do not help to identify an authority here, and an e-mail address is personal data that a problem report should not start to collect. The old code could in theory pull a CN out of such a value if one of its comma-separated parts began with CN=, but that would be an accident, not a feature worth keeping.

The subjectAlternativeNames getter can throw CertificateParsingException when the extension is malformed. Today that exception leaves the loop, so the certificates after the bad one are never added and result.sort() is not reached. I catch exactly that exception where the names are read and put "unreadable alternative names" in the parentheses. Other failures still end as the class-and-message line that the comment on listCertificatesOfType describes.

For callers the shape of the result stays the same. SubmitProblemReportUseCase calls createReportMetadata() and gets a ReportMetadata as before, and the lists are still lists of strings. Only their text and length change, and the system list may grow by the certificates without a CN. If anything downstream compares these strings exactly, that still has to be checked, but they are most likely meant for people to read.

Tests should pin down the labels for an escaped comma, an escaped backslash directly before a separating comma, both orders of a multi-valued RDN, a run of hex pairs and an escaped NUL. They should also cover a subject with only an OU, one with only a country, and an empty one. For alternative names I would use a DNS record, a directory name and a certificate whose getter throws, and check that the certificates after the last one are still listed and sorted. One subject should go through both the list and the chain, since agreement between the two is a large part of the point.

@@ -4,7 +4,8 @@
  * against a fixed host list. createReportMetadata is the only entry point and packs all results
  * into ReportMetadata. The probes make blocking HTTPS calls, which is why the whole build runs
  * inside withContext(ioDispatcher). Certificate and probe problems are written into the report as
- * text lines, so callers get a report rather than an exception.
+ * text lines, so callers get a report rather than an exception. Certificates are named by the CN,
+ * OU or O of their subject, with RFC 2253 escapes resolved.
  */
 package com.seldezo.client.core
 
@@ -16,6 +17,7 @@
 import com.seldezo.util.Time
 import dagger.Lazy
 import java.security.KeyStore
+import java.security.cert.CertificateParsingException
 import java.security.cert.X509Certificate
 import java.util.Locale
 import javax.inject.Inject
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Returns the CNs of X509 certificates whose alias starts with type, sorted. It yields "None"
-     * when nothing matches and one class-and-message line if anything throws.
+     * Returns one entry per X509 certificate whose alias starts with type, sorted. An entry is the
+     * certificate's label, followed by its alternative names if it has any. The result is "None"
+     * when nothing matches, and it gets one class-and-message line if anything throws.
      */
     private fun listCertificatesOfType(type: String): List<String>  {
         val result = mutableListOf<String>()
@@ -117,36 +120,17 @@
 
                 for (c in aliases) {
                     val data = c.subjectX500Principal.name
-                    val sans = mutableListOf<String>()
-                    // Certificates whose subject has no CN field are left out of the list.
-                    val cn = data.extractDnField("CN")
-                    if (cn != null) {
-                        sans.clear()
-                        c.subjectAlternativeNames?.let {
-                            // Each alternative-name record is a list whose Int entries are
-                            // followed by their values. Only String values are searched for CN or
-                            // SAN fields.
-                            for (record in it.filterIsInstance<List<*>>()) {
-                                // Records hold (type, value) pairs
-                                for (j in record.indices step 2) {
-                                    if (record[j] is Int && j + 1 < record.size) {
-                                        val value = record[j + 1]
-                                        if (value is String) {
-                                            value.extractDnField("CN")?.also { x -> sans.add(x) }
-                                            value.extractDnField("SAN")?.also { x -> sans.add(x) }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        data.extractDnField("SAN")?.also { sans.add(it) }
-                        if (sans.isEmpty()) {
-                            result.add(cn)
-                        } else {
-                            // With extra names this gives, for example, "Root CA (a, b)"; a
-                            // certificate without them shows its bare CN.
-                            result.add("$cn ${sans.joinToString(prefix = "(", postfix = ")")}")
-                        }
+                    // A subject without CN, OU and O is shown as its whole name, so that every
+                    // certificate gets an entry.
+                    val label = data.describeDn() ?: StringUtils.nonEmptyOrNull(data) ?: "Unknown"
+                    val sans = c.readAlternativeNames()
+                    data.extractDnField("SAN")?.also { sans.add(it) }
+                    if (sans.isEmpty()) {
+                        result.add(label)
+                    } else {
+                        // With extra names this gives, for example, "Root CA (a, b)"; a
+                        // certificate without them shows its bare label.
+                        result.add("$label ${sans.joinToString(prefix = "(", postfix = ")")}")
                     }
                 }
                 result.sort()
@@ -162,7 +146,41 @@
         return result
     }
 
+    /**
+     * Returns the DNS names, the IP addresses and the CNs of directory names among the
+     * certificate's alternative names, in record order. Alternative names that cannot be decoded
+     * give a fixed remark, so the certificate keeps its entry.
+     */
+    private fun X509Certificate.readAlternativeNames(): MutableList<String> {
+        val names = mutableListOf<String>()
+        try {
+            // Each record is a list that holds the name type and then the value. A value that is
+            // not a String is raw DER and is skipped.
+            for (record in subjectAlternativeNames.orEmpty()) {
+                val value = record.getOrNull(1) as? String ?: continue
+                when (record[0]) {
+                    SAN_TYPE_DNS, SAN_TYPE_IP -> names.add(value)
+                    SAN_TYPE_DIRECTORY -> {
+                        value.extractDnField("CN")?.also { names.add(it) }
+                        value.extractDnField("SAN")?.also { names.add(it) }
+                    }
+                }
+            }
+        } catch (ex: CertificateParsingException) {
+            names.add("unreadable alternative names")
+        }
+        return names
+    }
+
     companion object {
+        // GeneralName type numbers from RFC 5280, as X509Certificate reports them.
+        private const val SAN_TYPE_DNS = 2
+        private const val SAN_TYPE_DIRECTORY = 4
+        private const val SAN_TYPE_IP = 7
+
+        // An escape in an RFC 2253 name: a run of hex pairs, or a backslash before one character.
+        private val dnEscape = Regex("""((?:\\[0-9A-Fa-f]{2})+)|\\(.)""")
+
         private val reportHosts = listOf(
             "app-measurement.com",
             "google-analytics.com",
@@ -173,19 +191,68 @@
         )
 
         /**
-         * Splits on commas and returns the value of the first field starting with name followed by
-         * "=". For example, "CN=Foo,O=Bar" with "O" gives "Bar". It returns null when no field
-         * matches, and the found value goes through StringUtils.nonEmptyOrNull.
+         * Splits an RFC 2253 name into its fields and returns the unescaped value of the first
+         * field starting with name followed by "=". For example, "CN=Foo\, Inc.,O=Bar" with "CN"
+         * gives "Foo, Inc.". It returns null when no field matches, and the found value goes
+         * through StringUtils.nonEmptyOrNull.
          */
         private fun String.extractDnField(name: String): String? {
-            val fields = this.split(",")
+            val fields = this.splitDnFields()
             for (field in fields) {
                 if (field.startsWith("$name=")) {
-                    return StringUtils.nonEmptyOrNull(field.substring(name.length + 1))
+                    return StringUtils.nonEmptyOrNull(field.substring(name.length + 1).unescapeDnValue())
                 }
             }
             return null
         }
+
+        /**
+         * Returns the CN of an RFC 2253 name, else its OU, else its O. It returns null when the
+         * name has none of them.
+         */
+        private fun String.describeDn(): String? =
+            extractDnField("CN") ?: extractDnField("OU") ?: extractDnField("O")
+
+        /**
+         * Splits an RFC 2253 name at each comma or plus sign that is not escaped. A plus sign joins
+         * the attributes of a multi-valued RDN, so "OU=Foo+CN=Bar,O=Baz" gives three fields. The
+         * fields keep their escapes.
+         */
+        private fun String.splitDnFields(): List<String> {
+            val fields = mutableListOf<String>()
+            var start = 0
+            var i = 0
+            while (i < length) {
+                when (this[i]) {
+                    // The character after a backslash never separates fields.
+                    '\\' -> i++
+                    ',', '+' -> {
+                        fields.add(substring(start, i))
+                        start = i + 1
+                    }
+                }
+                i++
+            }
+            fields.add(substring(start))
+            return fields
+        }
+
+        /**
+         * Resolves the escapes in one field value. A run of hex pairs is decoded as UTF-8, so
+         * "Caf\C3\A9" gives "Café". A run that holds a control character stays as written, so that
+         * it cannot break a report line.
+         */
+        private fun String.unescapeDnValue(): String =
+            dnEscape.replace(this) { match ->
+                val (hexPairs, escaped) = match.destructured
+                if (hexPairs.isEmpty()) {
+                    escaped
+                } else {
+                    val bytes = hexPairs.split("\\").drop(1).map { it.toInt(16).toByte() }
+                    val decoded = String(bytes.toByteArray(), Charsets.UTF_8)
+                    if (decoded.any { it.isISOControl() }) hexPairs else decoded
+                }
+            }
 
         /**
          * Joins one label per certificate with " -> ", in array order. Each label falls back from
@@ -200,20 +267,7 @@
                 if (subject.isNotEmpty()) {
                     subject.append(" -> ")
                 }
-                val principalName = StringUtils.nonEmptyOrNull(cert.subjectX500Principal.name)
-                var cn: String? = null
-                if (principalName != null) {
-                    // Escaped commas are turned into plain commas before the field split.
-                    val subj = principalName.replace("\\,", ",")
-                    cn = subj.extractDnField("CN")
-                    if (cn == null) {
-                        cn = subj.extractDnField("OU")
-                        if (cn == null) {
-                            cn = subj.extractDnField("O")
-                        }
-                    }
-                }
-                subject.append(cn ?: " Unknown")
+                subject.append(cert.subjectX500Principal.name.describeDn() ?: " Unknown")
             }
             return subject.toString()
         }
